The file cleaner screen scatters bare numbers through its logic. The delete dialog compares rubbishType with 2 and 1, and its image branch repeats the fallback branch word for word. The sort popup passes 3, 1, 2 and 4 to the fragments with only a comment to say which is which. isPhysicallyDelete re-spells the recycle-bin request-code test instead of relying on isProcessRecycleBin. Each of these values should have a readable name, and each decision should live in one place. Every label, sort order and delete path must stay exactly as it is today.

Three spots in this class encode meaning in raw integers, and each repeats itself in a way that makes later edits error-prone.

The first is the confirmation text in showDeleteDialog. When isBigFile is false, it picks a recycle-bin label by comparing rubbishType with 2 and then with 1, with a final else. The branch for 1 and the else branch are identical: both build string_source_clean_tip around string_func_image_recycle_label. So there are really two cases, video and everything else, written as three. A reader has to diff the branches to see that. Someone adding a third type would also have to notice that the image line is copied twice.

The second is showSortPopupWindow. Each callback calls switchSortMode with a literal: 3 for name, 1 for date, 2 for size and 4 for type. The only thing tying number to meaning is a comment above the first call. If someone swaps two numbers, the comment and code disagree and nothing flags it.

The third is isPhysicallyDelete. Its body is the negation of requestCode == 13 || requestCode == 12, which is exactly the expression isProcessRecycleBin returns. Its own comment already says it is always the negation of the other method. Spelling the codes twice means a new recycle-bin code added to one method but not the other would make both methods true or both false. Then onClick could pass isPhysicallyDelete() == true together with processRecycleBin == true, and the two helpers would contradict each other.

My approach is to give the rubbish types and sort modes named constants, fold the dialog's label choice into one expression, and make isPhysicallyDelete delegate. I put the constants next to EXTRA_REQUEST_CODE, where the class already keeps its static values. The rubbish types are RUBBISH_TYPE_IMAGE = 1 and RUBBISH_TYPE_VIDEO = 2. The names come straight from the labels the dialog attaches to those values. I make them protected because the subclasses implement getRubbishType and can return the names instead of bare numbers. The sort modes are SORT_MODE_DATE = 1, SORT_MODE_SIZE = 2, SORT_MODE_NAME = 3 and SORT_MODE_TYPE = 4, named after the callbacks that pass them. These stay private, since only the popup in this class uses them.

For the dialog, I considered a switch over rubbishType. But the real decision is binary, video or not, so a conditional that picks a string resource id and one getString call express it directly. That also removes the duplicated image line. RUBBISH_TYPE_IMAGE then appears only in its declaration, not in the condition. That is deliberate: the image label is the fallback for 1 and for every unknown value alike, which is what the else branch does today. Writing `rubbishType == RUBBISH_TYPE_IMAGE` into the test would suggest a distinction the screen never makes.

I leave the request codes 12 and 13 as literals inside isProcessRecycleBin. The code gives no hint about what separates 12 from 13, and any name I chose would be a guess. What matters is that they are written once. Once isPhysicallyDelete returns !isProcessRecycleBin(), that holds, and the "exactly one is true" property becomes structural rather than something maintained by hand. I rewrite the comment in isPhysicallyDelete to say that. The sort block's comment about "name 3, date 1, size 2 and type 4" becomes redundant once each callback names its constant, so I replace it with a shorter note.

Here is how examples behave. With rubbishType 2 and isBigFile false, the old code takes the first branch and shows the video label. The new code finds rubbishType == RUBBISH_TYPE_VIDEO true and picks string_func_video_recycle_label, so the result is the same. With rubbishType 1, or an unexpected 5, both versions end on string_func_image_recycle_label. With requestCode 12, isProcessRecycleBin is true and isPhysicallyDelete is false, before and after. With the default requestCode of -1, both versions give false and true respectively. Tapping "sort by name" still calls switchSortMode(3) on every fragment, because SORT_MODE_NAME is 3, and date, size and type still pass 1, 2 and 4.

The edge cases are mostly about keeping values identical. The constants must carry exactly the numbers they replace, because FileCleanerFragment.switchSortMode interprets them, and probably so do the presenter and rubbish manager for rubbishType. The isBigFile path of the dialog is untouched. The dialog title, button texts and isFirstClick handling do not change. Nothing changes for subclasses: their getRubbishType overrides keep compiling and returning the same ints, and the new protected names are simply available to them.

A test should pin down the dialog message for rubbishType 1, 2 and an out-of-range value, checking the image, video and image labels respectively. It should check that isPhysicallyDelete and isProcessRecycleBin disagree for requestCode 12, 13, -1 and 0. It should also check that each popup callback delivers 3, 1, 2 and 4 to every fragment's switchSortMode.

@@ -212,13 +212,12 @@
         if (isBigFile) {
             desc = getString(R.string.app_clean_confirm_delete_dialog_desc, getString(R.string.string_big_file_delete_des));
         } else {
-            if (rubbishType == 2) {
-                desc = getString(R.string.string_source_clean_tip, getString(R.string.string_func_video_recycle_label));
-            } else if (rubbishType == 1) {
-                desc = getString(R.string.string_source_clean_tip, getString(R.string.string_func_image_recycle_label));
-            } else {
-                desc = getString(R.string.string_source_clean_tip, getString(R.string.string_func_image_recycle_label));
-            }
+            // Only the video type has its own label; the image type and any other value share the
+            // image label.
+            int recycleLabel = rubbishType == RUBBISH_TYPE_VIDEO
+                    ? R.string.string_func_video_recycle_label
+                    : R.string.string_func_image_recycle_label;
+            desc = getString(R.string.string_source_clean_tip, getString(recycleLabel));
         }
         // isFirstClick is false only for the first dialog this activity shows, because it is set
         // true after show(). The "cannot be restored" tip is left out where files go to the recycle bin.
@@ -275,6 +274,20 @@
      */
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
+    /**
+     * Values of getRubbishType that choose the recycle-bin label in the delete dialog.
+     */
+    protected static final int RUBBISH_TYPE_IMAGE = 1;
+    protected static final int RUBBISH_TYPE_VIDEO = 2;
+
+    /**
+     * Sort modes handed to every fragment's switchSortMode by the sort popup.
+     */
+    private static final int SORT_MODE_DATE = 1;
+    private static final int SORT_MODE_SIZE = 2;
+    private static final int SORT_MODE_NAME = 3;
+    private static final int SORT_MODE_TYPE = 4;
+
     private ImageView ivSearch;
     private RelativeLayout rlRootLayout;
     private LinearLayout llTitleRootView;
@@ -332,10 +345,9 @@
      * 选中时，是否可进行物理删除
      */
     private boolean isPhysicallyDelete() {
-        // Always the negation of isProcessRecycleBin, so for any requestCode exactly one of the
-        // two is true.
-        return !(requestCode == 13
-                || requestCode == 12);
+        // Defined as the negation of isProcessRecycleBin, so the recycle-bin request codes are
+        // listed in one place and for any requestCode exactly one of the two is true.
+        return !isProcessRecycleBin();
     }
 
     /**
@@ -440,26 +452,26 @@
             fileSortPopupWindow.setOnSortSelectedListener(new SortPopupWindow.OnSortSelectedListener() {
                 @Override
                 public void onSortByName() {
-                    // The callbacks map to sort modes as name 3, date 1, size 2 and type 4.
-                    switchSortMode(3);
+                    // Each callback passes the sort mode constant named after it.
+                    switchSortMode(SORT_MODE_NAME);
                     PopupWindowUtils.dismiss(fileSortPopupWindow);
                 }
 
                 @Override
                 public void onSortByDate() {
-                    switchSortMode(1);
+                    switchSortMode(SORT_MODE_DATE);
                     PopupWindowUtils.dismiss(fileSortPopupWindow);
                 }
 
                 @Override
                 public void onSortBySize() {
-                    switchSortMode(2);
+                    switchSortMode(SORT_MODE_SIZE);
                     PopupWindowUtils.dismiss(fileSortPopupWindow);
                 }
 
                 @Override
                 public void onSortByType() {
-                    switchSortMode(4);
+                    switchSortMode(SORT_MODE_TYPE);
                     PopupWindowUtils.dismiss(fileSortPopupWindow);
                 }
             });
